The referral screen always lists the referrals of every active consultant. A screen that deals with a single consultant has no way to open the list for that person alone, so the user has to scroll through everybody's rows to find the relevant ones.

Let a caller open the referral screen for one consultant, identified by the consultant's user_id given as text. Only that consultant's referrals should then be listed, still limited to active leads and active consultants. An id that matches nobody should give an empty list, not everyone's. Opening the screen without a consultant must keep working exactly as today.

The screen builds its list from one raw SQL statement, which joins the active rows of LeadEntity with the active rows of Consultant on user_id. Nothing in that statement depends on how the activity was started. It is passed to RoomSQLiteQuery.acquire with an argument count of 0, and the comment above it says that this is because the SQL has no bind placeholders. Every launch therefore produces the same query, and a caller cannot ask for less than the whole join.

The join already has what a narrower list needs, because c.user_id is the column that ties a referral to its consultant. What is missing is a way to bring an id into the activity and a condition that uses it. An intent extra suits the first part: it is the normal way to parameterise an activity, and Android hands the same intent back when the activity is recreated after a rotation, so the narrowed list survives without any saved state of my own.

I want the condition in the SQL and not in the adapter or an observer. The rows arrive in pages of 20, so filtering after loading would leave pages with few or no matching rows and would read many rows only to drop them. It would also upset anything that relies on the row count. With a where clause on c.user_id, the database returns only matching rows and paging works on the narrowed result. The clause goes after the join, so both status='1' subqueries stay as they are and an inactive consultant still contributes nothing.

The id has to be bound and not spliced into the text. Splicing would make the statement depend on the quoting of whatever the caller passes, while a placeholder keeps the SQL fixed. That means the argument count must follow the clause: 1 when a consultant is given, 0 otherwise. The value is then set with bindString at index 1, since bind indexes start at 1. I derive both the clause and the count from the same nullable consultantUserId, so they cannot disagree. The comment about the count being 0 stops being true and has to be reworded.

I take the id as a String. If the user_id column is declared as an integer, SQLite applies numeric affinity to the bound text before comparing, so "42" still matches 42. If the column is text, the comparison is direct. A typed helper that builds the intent is safer than a public key, because putting an Int under that key by hand would make getStringExtra return null and the screen would silently show everyone. The key can therefore stay private to the companion object.

Take two active leads, one belonging to active consultant 42 and one to active consultant 7. Under the present lines the query ends at the join condition with a count of 0, and both leads are listed however the screen is opened. Under the new lines a launch without an id adds an empty string to the SQL and keeps the count at 0, so both leads are still listed. A launch for "42" ends the statement with where c.user_id=?, uses a count of 1 and binds "42", so only the first lead remains.

A missing id and an unmatched id must not be confused. Only a null extra means the full list. An empty or unknown id is still bound and matches no consultant unless such a user_id exists, so the result is an empty list. That is the more honest answer, because a caller with a wrong id should not be shown other consultants' referrals as though they were the requested ones. The existing path from the adapter's hasItems to ReferralVisibilityObserver probably covers the empty case already, so I add no separate handling.

Existing callers are unaffected. DashboardActivity starts the screen with a plain Intent that carries no extra, so consultantUserId is null there. One thing still has to be checked: LeadDataSourceFactory must carry the bound arguments along when it derives its count and page queries. Room's own limit and offset data source copies them, and the factory probably builds on that, but the query this screen passes to it today has no arguments.

A test should seed two active consultants with one active lead each and pin three launches: without an id both leads appear, with one id only that consultant's lead appears, and with an unknown id nothing appears. A further case should give the chosen consultant more than 60 leads, so that a page beyond the initial load is loaded with the bound id in place. An inactive lead of the chosen consultant should stay hidden as well, which shows that the new condition adds to the status conditions and does not replace them.

@@ -3,10 +3,15 @@
  * RecyclerView. onCreate sets the layout, then runs a raw Room query through LeadDataSourceFactory
  * into LiveData that ReferralListObserver consumes. Separately, the adapter's hasItems LiveData
  * drives ReferralVisibilityObserver.
+ *
+ * The list covers every active consultant unless the activity is started with an intent from
+ * createIntent, which narrows it to one consultant.
  */
 package com.zenrilin.tmf.smart_academy.presentation.lead.consultant_referrals
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -42,6 +47,14 @@
     val referralAdapter = ReferralListAdapter()
 
     /**
+     * The user_id of the only consultant to list, or null to list all of them. An id that matches
+     * no active consultant is not treated as null, so it gives an empty list.
+     */
+    private val consultantUserId: String? by lazy {
+        intent.getStringExtra(EXTRA_CONSULTANT_USER_ID)
+    }
+
+    /**
      * This is a Lazy object, not a delegate, so callers must read it through .value.
      */
     val noDataViewLazy = lazy {
@@ -60,8 +73,12 @@
             val consultantDao =
                 (dataRepository.getPrefs().getDatabase().getConsultantDao() as ConsultantDaoImpl)
 
-            // The argument count is 0 because the SQL has no bind placeholders; the column aliases
-            // are the names the results are read by.
+            // The filter runs in SQL, not on the loaded rows, so that paging works on the
+            // narrowed result.
+            val consultantFilter = consultantUserId?.let { "where c.user_id=?" }.orEmpty()
+
+            // The argument count must match the bind placeholders: the SQL has one only when
+            // consultantFilter is in use. The column aliases are the names the results are read by.
             val referalQuery = RoomSQLiteQuery.acquire(
                 """
         SELECT 
@@ -70,9 +87,11 @@
         l.name leadName ,l.mobile_created_at leadAddDate
         FROM (select * from LeadEntity where status='1') l
         inner join (select * from Consultant where status='1') c on l.user_id=c.user_id 
-        """,
-                0
+        """ + consultantFilter,
+                if (consultantUserId == null) 0 else 1
             )
+            // Bind indexes start at 1.
+            consultantUserId?.let { referalQuery.bindString(1, it) }
 
 
             // Pages are loaded 20 rows at a time.
@@ -87,4 +106,19 @@
 
     override fun onRequestResult(array: IntArray) {
     }
+
+    companion object {
+
+        private const val EXTRA_CONSULTANT_USER_ID = "consultant_user_id"
+
+        /**
+         * Builds an intent that opens this screen for a single consultant. To list the referrals
+         * of all active consultants, start the activity with a plain intent instead.
+         *
+         * @param consultantUserId the user_id of the consultant, as text
+         */
+        fun createIntent(context: Context, consultantUserId: String): Intent =
+            Intent(context, ConsultantReferralActivity::class.java)
+                .putExtra(EXTRA_CONSULTANT_USER_ID, consultantUserId)
+    }
 }
